In the reason, court area and court level filter groups, selecting an entry marks only that entry. The entries nested below it keep whatever state they had, so a ticked parent can sit above unticked children, and clearing the parent can leave choices deep in the tree still selected. Any screen that wants the whole branch has to write its own walk, once for each group. Let callers select or clear an entry together with everything beneath it, at any depth, in all three groups. Selecting a single entry must keep working exactly as it does now.

The three tree-shaped filter groups each have an entry type that holds a list of children of its own type and a selection flag. Setting the flag is a plain assignment of isChecked, and setChildren is a plain assignment of the list. Nothing connects the two, so the flag of a parent says nothing about the flags below it. That is fine for a single tick, but a filter tree is naturally used by branch: picking a broad reason or a whole region normally means everything inside it, and clearing it means the same in reverse.

Take a reason entry A with children B and C, where C has a child D, all unchecked. Calling setChecked(true) on A today leaves A true and B, C and D false. If D has been ticked earlier and the caller then calls setChecked(false) on A, D stays true, which is the worse case, because a choice hidden deep in the tree survives what looks like a reset. With a branch operation, passing true to A gives true for all four, and passing false afterwards gives false for all four, whatever D held before.

The tempting short route is to make setChecked itself cascade. I reject it, because its present meaning is one entry, and code that ticks a parent alone would suddenly change every descendant. It would also make restoring a mixed selection depend on the order in which the flags are set. So I want a separate method, checkBranch, which takes the wanted state as its argument, so that one name serves both selecting and clearing. Callers who want the old behaviour do nothing.

I put the walk on the entry types rather than in a helper outside them, because each type already owns both the flag and the children, and recursion then reads naturally: set my own flag, then ask each child to do the same. The three types have no shared parent that would let one loop serve them all, and the children list of each is typed to itself. Introducing a common interface for the sake of a few lines would touch more of the model than the need justifies, so I accept the same short method three times, differing only in the type of the loop variable.

The edge case that matters is a leaf. setChildren stores whatever reference it receives, and an entry that never gets any children probably holds null, so looping straight over the field would throw a NullPointerException at the bottom of nearly every branch. The method therefore returns after setting its own flag when children is null. For a court area leaf with null children, checkBranch(true) turns that one flag true and stops. An empty list needs no special handling, since the loop simply has nothing to visit.

I set the flag through setChecked rather than by writing the field directly, so there is still a single point where an entry's flag is assigned. The walk goes downwards only. Clearing D on its own does not clear C or A, and children attached after the call keep their own flags. Working out a parent's state from its children is a display decision that I leave to the screens. A null element inside a children list would still throw, and I leave that alone, because such an entry cannot be ticked today either.

The opening comment says that callers set and read back the selection state and that nothing changes a flag on its own. The second half stays true, since a branch only changes when a caller asks for it, but the comment ought to say that a caller can now act on a whole branch as well as on one entry. No field is added to any of the types, so the data they hold keeps its shape.

A test should build a three-level tree in each of the three types and check that selecting the root marks every level, that clearing it removes a tick placed earlier on the deepest entry, and that acting on a middle entry leaves its parent and siblings untouched. It should also cover a leaf with null children and one with an empty list. Finally, it should pin that setChecked on a parent still leaves its children as they were, because that is the behaviour most easily lost later.

@@ -5,7 +5,8 @@
  * count getters substitute "0" when StringUtils.isStringEmpty reports the stored text empty, while
  * totalNum, generalCaseNum, code and message are returned as stored. The filter lists start as
  * empty ArrayLists. Entries with an isChecked flag keep selection state that callers set and read
- * back, and nothing in the class changes a flag on its own.
+ * back, one entry at a time or, in the tree-shaped groups, a whole branch at once; nothing in the
+ * class changes a flag on its own.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
@@ -99,6 +100,20 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Gives this entry and every entry nested below it the same flag. With null or empty
+         * children only this entry changes; parents are never touched.
+         */
+        public void checkBranch(boolean isChecked) {
+            setChecked(isChecked);
+            if (this.children == null) {
+                return;
+            }
+            for (CaseReasonListBean child : this.children) {
+                child.checkBranch(isChecked);
+            }
+        }
+
         public void setChildren(List<CaseReasonListBean> children) {
             this.children = children;
         }
@@ -199,6 +214,20 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Gives this entry and every entry nested below it the same flag. With null or empty
+         * children only this entry changes; parents are never touched.
+         */
+        public void checkBranch(boolean isChecked) {
+            setChecked(isChecked);
+            if (this.children == null) {
+                return;
+            }
+            for (CourtAreaListBean child : this.children) {
+                child.checkBranch(isChecked);
+            }
+        }
+
         public void setChildren(List<CourtAreaListBean> children) {
             this.children = children;
         }
@@ -278,6 +307,20 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Gives this entry and every entry nested below it the same flag. With null or empty
+         * children only this entry changes; parents are never touched.
+         */
+        public void checkBranch(boolean isChecked) {
+            setChecked(isChecked);
+            if (this.children == null) {
+                return;
+            }
+            for (CourtLevelListBean child : this.children) {
+                child.checkBranch(isChecked);
+            }
+        }
+
         public void setChildren(List<CourtLevelListBean> children) {
             this.children = children;
         }
